Angles can only be entered and shown as decimal degrees, though survey plans and drawings often give them in degrees, minutes and seconds. Entering 12 ° 30' through the position-based parse silently keeps 12 degrees and drops the minutes. Please let both ways of parsing an angle accept whole degrees with whole minutes and optional seconds, either sign, minutes and seconds below 60. Callers should also be able to choose that notation for display, with the configured decimals applied to the seconds. Display must stay in decimal degrees unless a caller asks otherwise.

The class has two separate paths for text. The numeric format overloads and the parse that takes a ParsePosition go through a DecimalFormat with a degree suffix, while parse(String) and format(Object) go through ValueWithUnitCompiler and appendNumberWithUnit. Angles are held in radians throughout, and both numeric overloads convert with getExternalValue before printing. None of this knows about minutes or seconds.

The position-based parse is where that hurts most. It hands the trimmed text to format.parse, and DecimalFormat stops as soon as it has a number followed by its suffix. Anything behind that is ignored without complaint. So an entry in minutes is not refused, it is quietly read as a different angle, which is worse than an error for anyone copying values from a plan.

Take "12 ° 30'" from index 0. Today the number 12 and the suffix " °" match, the minutes are left unread, and the angle comes out as 12 degrees, about 0.20944 radians. With the new reading the whole text is recognised as 12 + 30/60, so the result is 12.5 degrees, about 0.21817 radians, and the position ends at 8, the length of the text. Written as "12° 30'", the text lacks the exact suffix, so doubleValue throws and control goes to the retry, which probably fares no better.

I want one recogniser that both parses share, and I want it to be strict. A regular expression over the whole trimmed text does this: an optional minus, whole degrees, a degree sign, whole minutes with a minute mark, then optionally seconds with a second mark. Because the minute mark is mandatory, "90", "90°" and "90 °" never match and keep going where they go now. I accept both the plain quote marks and the typographic prime characters, since pasted text tends to carry the latter.

The other route would be to teach ValueWithUnitCompiler about minutes and seconds. That would serve only one of the two paths, and the quote marks probably already mean feet and inches there, so the change would reach well beyond angles. Stretching the DecimalFormat is no better, because one number with one suffix is all it can describe.

In parse(String) I ask the recogniser before the compiler. I have yet to check what parseAngle makes of text like "12° 30'", but asking first means the answer does not depend on it. The call belongs inside the existing try, so that a null argument still lands in the same catch as before instead of escaping earlier with its own exception. The result has to be in radians, so the recognised degrees pass through getInternalValue; the degree unit itself is built on getInternalValue(1), so the compiler's results are probably on the same scale.

The sign needs care. "-0° 30'" means minus half a degree, and if the sign were taken from the parsed degree number it would vanish, since a zero tells us nothing once compared. I therefore capture the minus on its own, add up the magnitude, and negate the sum at the end. That also makes "-12° 30'" equal to -12.5 and not -11.5.

Minutes or seconds of 60 and above are not valid in this notation. The recogniser answers null for them and the text continues along the present route, so "12 ° 75'" still reads as 12 degrees in the position-based parse. I would rather leave such malformed text as it is than introduce a new failure in a method that does not throw for bad input. The same goes for a text with trailing words, or for a parse that starts at an index other than 0.

For the position itself I set the index to the length of the trimmed text. DecimalFormat is also given the trimmed text and moves the index within it, so a caller sees the same way of counting in both cases. A caller that checks whether the index has moved past 0 will see success.

Reading alone would be half a feature, so display gets a switch as well, off by default. The rules for stairs, the drawing panel table and the settings plugin all use an angle format without asking for anything of the kind, and their output has to stay as it is. With the switch off, the numeric overloads still end in format.format with the same converted value, and format(Object) still calls appendNumberWithUnit with the same arguments. The settings plugin can turn the switch on later if a user setting is wanted.

Writing has one classic trap, which is rounding each part separately. At zero decimals, 29.99999 degrees would split into 29 degrees, 59 minutes and 59.964 seconds, and rounding those seconds gives 59' 60". I round once instead, to a whole count of the smallest displayed step of a second, and then divide that count into its parts. The carry is then automatic and the text reads 30° 0' 0".

The number of decimals comes from format.getMaximumFractionDigits(), which setDecimals already keeps current. An angle of 12 degrees, 30 minutes and 15 seconds prints as 12.50 ° at two decimals today, which loses the seconds; with the switch on it prints as 12° 30' 15.00". BigDecimal.valueOf with a scale gives the padded zeros directly, and I put in the decimal separator of the DecimalFormat so both notations look alike. The recogniser takes a point or a comma; a locale with some other separator would not read its own fractional seconds back, a limit I accept for now.

A few smaller points follow. NaN and infinities have no minutes, so they stay on the decimal route even with the switch on. The minus is written only if something is left after rounding, which avoids a negative zero. The FieldPosition is not filled in for the new notation, as it describes number fields that do not map onto three parts. The class is serialisable with a fixed serialVersionUID, and a new boolean simply reads as false from older data, which is the default I want.

Tests should pin down both parses for "12° 30'", "12 ° 30' 15\"", "-0° 30'" and a comma in the seconds, plus the final index in the position-based one. They should confirm that plain decimal entries and default output are unchanged, and that minutes of 75 are not taken as this notation. For display, the carry at 29.99999, a negative angle, and a write followed by a read at two decimals cover the arithmetic.

@@ -3,16 +3,21 @@
  * becomes "180.00 °". There are two paths. The numeric format overloads and parse(String,
  * ParsePosition) use a private DecimalFormat with a degree suffix and convert through
  * getExternalValue and getInternalValue. parse(String) and format(Object) use
- * ValueWithUnitCompiler and the inherited appendNumberWithUnit. The unit starts as degrees, and no
- * fraction type is offered.
+ * ValueWithUnitCompiler and the inherited appendNumberWithUnit. Both paths also read degrees with
+ * minutes and seconds, such as 12° 30' 15", and both write that notation once
+ * setShowMinutesAndSeconds turns it on; it starts off. The unit starts as degrees, and no fraction
+ * type is offered.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ExtensionInterface
 public class AngleFormat extends UnitFormat<AngleUnitType>
@@ -21,11 +26,22 @@
     private static final long serialVersionUID = -5515891708014252347L;
     public static final String DEGREE_CHARACTER = "\u00B0";
     /**
+     * Sign, whole degrees, whole minutes and optional seconds. The minute mark is required, so
+     * plain decimal degrees never match. Quote marks and prime characters are both accepted.
+     */
+    private static final Pattern MINUTES_AND_SECONDS = Pattern.compile(
+        "(-?)\\s*(\\d+)\\s*" + DEGREE_CHARACTER + "\\s*(\\d+)\\s*['\u2032]"
+            + "(?:\\s*(\\d+(?:[.,]\\d+)?)\\s*[\"\u2033])?");
+    /**
      * Shared by both numeric format overloads and the ParsePosition parse, so setDecimals changes
      * all three at once.
      */
     private final DecimalFormat format;
     AngleUnitType unitType;
+    /**
+     * Affects output only; minutes and seconds are always accepted as input.
+     */
+    private boolean showMinutesAndSeconds;
 
     public AngleFormat(DecimalType decimalType)
     {
@@ -41,6 +57,20 @@
         this.showUnit = true;
     }
 
+    public boolean isShowMinutesAndSeconds()
+    {
+        return showMinutesAndSeconds;
+    }
+
+    /**
+     * Chooses between decimal degrees and degrees with minutes and seconds for all output. In the
+     * second case the decimals set by setDecimals apply to the seconds.
+     */
+    public void setShowMinutesAndSeconds(boolean showMinutesAndSeconds)
+    {
+        this.showMinutesAndSeconds = showMinutesAndSeconds;
+    }
+
     public void setDecimals(DecimalType decimalType)
     {
         format.setMaximumFractionDigits(decimalType.getDecimals());
@@ -55,8 +85,7 @@
     public StringBuffer format(long l, StringBuffer stringbuffer, FieldPosition fieldposition)
     {
         // The long is treated as radians, like the double overload, and shown in degrees.
-        double value = getExternalValue(l);
-        return format.format(value, stringbuffer, fieldposition);
+        return formatDegrees(getExternalValue(l), stringbuffer, fieldposition);
     }
 
     public Number parse(String s, ParsePosition parseposition)
@@ -65,6 +94,13 @@
         // Blank input skips parsing and yields 0 radians.
         s = s.trim();
         if (s.length() > 0) {
+            // Only text read from its start can be in this notation. The index counts in the
+            // trimmed text, as it does for DecimalFormat.
+            Double degrees = parseposition.getIndex() == 0 ? parseMinutesAndSeconds(s) : null;
+            if (degrees != null) {
+                parseposition.setIndex(s.length());
+                return new Double(getInternalValue(degrees.doubleValue()));
+            }
             try {
                 // DecimalFormat returns null when the text lacks the exact " °" suffix, so
                 // doubleValue throws and control falls into the retry below.
@@ -88,8 +124,7 @@
 
     public StringBuffer format(double d, StringBuffer stringbuffer, FieldPosition fieldposition)
     {
-        double value = getExternalValue(d);
-        return format.format(value, stringbuffer, fieldposition);
+        return formatDegrees(getExternalValue(d), stringbuffer, fieldposition);
     }
 
     public static double getInternalValue(double externalValue)
@@ -100,6 +135,59 @@
     public static double getExternalValue(double internalValue)
     {
         return Math.toDegrees(internalValue);
+    }
+
+    private StringBuffer formatDegrees(double degrees, StringBuffer stringbuffer, FieldPosition fieldposition)
+    {
+        if (usesMinutesAndSeconds(degrees)) {
+            return appendMinutesAndSeconds(degrees, stringbuffer);
+        }
+        return format.format(degrees, stringbuffer, fieldposition);
+    }
+
+    private boolean usesMinutesAndSeconds(double degrees)
+    {
+        // NaN and infinities cannot be split into minutes and stay with the decimal output.
+        return showMinutesAndSeconds && !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
+    private StringBuffer appendMinutesAndSeconds(double degrees, StringBuffer stringbuffer)
+    {
+        // Rounds once, to the smallest step shown, and splits afterwards, so the seconds never
+        // print as 60.
+        int decimals = format.getMaximumFractionDigits();
+        long stepsPerMinute = 60 * Math.round(Math.pow(10, decimals));
+        long steps = Math.round(Math.abs(degrees) * 60 * stepsPerMinute);
+        if (degrees < 0 && steps > 0) {
+            stringbuffer.append('-');
+        }
+        String seconds = BigDecimal.valueOf(steps % stepsPerMinute, decimals).toPlainString();
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        stringbuffer.append(steps / stepsPerMinute / 60).append(DEGREE_CHARACTER).append(' ');
+        stringbuffer.append(steps / stepsPerMinute % 60).append("' ");
+        return stringbuffer.append(seconds.replace('.', separator)).append('"');
+    }
+
+    /**
+     * Returns the angle in degrees, or null when the text is not in degrees, minutes and seconds.
+     */
+    private static Double parseMinutesAndSeconds(String text)
+    {
+        Matcher matcher = MINUTES_AND_SECONDS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double minutes = Double.parseDouble(matcher.group(3));
+        double seconds = 0.0;
+        if (matcher.group(4) != null) {
+            seconds = Double.parseDouble(matcher.group(4).replace(',', '.'));
+        }
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+        double degrees = Double.parseDouble(matcher.group(2)) + minutes / 60 + seconds / 3600;
+        // The sign is kept apart from the degrees so that -0° 30' stays negative.
+        return new Double(matcher.group(1).length() > 0 ? -degrees : degrees);
     }
 
     @Override
@@ -134,7 +222,13 @@
         // propagates to the caller.
         double ret = 0.0;
         try {
-            ret = ValueWithUnitCompiler.parseAngle(s);
+            // Minutes and seconds are recognised here and never reach the compiler.
+            Double degrees = parseMinutesAndSeconds(s);
+            if (degrees != null) {
+                ret = getInternalValue(degrees.doubleValue());
+            } else {
+                ret = ValueWithUnitCompiler.parseAngle(s);
+            }
         } catch (Exception e) {
             ret = ValueWithUnitCompiler.parseAngle(s + unitType.getUnit());
         }
@@ -146,7 +240,12 @@
     {
         // Objects that are not Double add nothing to the buffer.
         if (obj instanceof Double) {
-            appendNumberWithUnit(((Double)obj).doubleValue(), unitType, stringbuffer);
+            double degrees = getExternalValue(((Double)obj).doubleValue());
+            if (usesMinutesAndSeconds(degrees)) {
+                appendMinutesAndSeconds(degrees, stringbuffer);
+            } else {
+                appendNumberWithUnit(((Double)obj).doubleValue(), unitType, stringbuffer);
+            }
         }
         return stringbuffer;
     }
